The identity-verification screen repeats itself and hides its own rules. Both the confirm handler and the text-change handler read the two input fields separately. The rule for enabling the confirm button is written as a double-negated ternary that is hard to read. The success status "2" and the "verifyStatus" extra key are bare literals, although the result screen depends on both. The screen should name its input rule once, read its fields in one place, and name the values shared with the result screen. All visible behaviour must stay exactly the same.

Today the activity reads its two inputs in two places. `onConfirmClick` reads the name, and reads the ID through `getText().toString()` and then upper-cases it. `onTextChanged` reads the same two fields again through the same call chain, without upper-casing. The code is short, but the copies can drift apart. The comment in the click handler already points at the other handler to explain why the length check sees the raw text. That link between the two methods is only implied by the copied reads.

The enabled rule is `realName.isEmpty() ? false : !(id.length() != CommonDefine.ID_LENGTH_18)`. Reading it means resolving a ternary whose true branch is a constant `false`, and then a negated inequality. What it actually says is simple: the name is not empty and the ID length equals `ID_LENGTH_18`. I want that written directly as `!realName.isEmpty() && rawId.length() == CommonDefine.ID_LENGTH_18`. I also want it in a small method named for what it decides, so the comment about 17 and 19 characters sits next to the condition it describes.

I am adding two private readers, one for the name and one for the raw ID text. The click handler upper-cases the raw ID after reading it, as it does now. The length check keeps using the raw text, not the upper-cased one. That matters more than it looks. For ASCII, `toUpperCase` does not change length. For some Unicode letters it does, for example a sharp s becomes two letters. If I fed the upper-cased ID into the length check, I could quietly change which inputs enable the button. Keeping the raw text there keeps the rule exactly as it is, and I reword the click-handler comment to point at the completeness check instead of at `onTextChanged`.

I considered having `onConfirmClick` call the same completeness check instead of its own emptiness test. That looks like the obvious way to remove duplication, but it would change behaviour. Today a click reaches `verifyUser` whenever both fields are non-empty. The button's disabled state is what normally stops a click at the wrong length, and a programmatic click would not be stopped by it. So I keep the `StringUtils.isEmpty` test in the click handler and leave its comment, which explains the split, unchanged. This refactor is meant to tidy the code, not to tighten the rule.

The other awkward part is the two literals that tie this screen to the result screen. `onVerifyUser` puts the status under the key `"verifyStatus"`, and the comment says the result screen treats "1", "2" and "3" as submitted, success and failure. `showError` records `"2"` directly when the code equals `ResponseDefine.RESPONSE_USER_VERIFY_OK`. I give the key and the success value private constants at the top of the class, and move the explanation of the three values onto those constants. The key's value stays "verifyStatus" and the success value stays "2". The result screen probably reads the key as a plain string, so the text must not change; only the way this file refers to it does.

Both constants are private. No other code names them, and the outside entry points are the bound handlers `onTextChanged` and `onConfirmClick`, which the generated binding class calls, and the view callbacks `onVerifyUser` and `showError`, through which the presenter answers. Their signatures and names stay as they are. `CommonUtils` only launches the activity by class, so it is unaffected. The presenter calls, `verifyUser(realName, id)` and `setUserVerifyOk(...)`, get the same arguments as before.

Two examples show the rule is unchanged. With a name of "Li" and an 18-character ID, the old expression takes the false branch of `isEmpty()` and evaluates `!(18 != 18)`, which is true. The new expression evaluates `true && 18 == 18`, also true, so the button is enabled. With an empty name and the same ID, the old ternary returns `false` straight away. The new `&&` short-circuits on `!"".isEmpty()` being false, so the button stays disabled. A name of "Li" with a 17-character ID gives `!(17 != 18)`, which is false, before and `17 == 18`, which is false, after.

On the server-answer side, `onVerifyUser("3")` still records "3" through the presenter and starts the result screen with the no-history flag and extra "3" under the same key. `showError` with `RESPONSE_USER_VERIFY_OK` still calls the base class first and then records "2", now spelled as the success constant. Any other error code still records nothing.

A test should pin down the button state for an empty name, for an ID one character short, exact, and one character long, and for lowercase letters in the ID. Lowercase must still count toward the length and must reach `verifyUser` upper-cased. It should also check that the started intent carries the status under "verifyStatus", and that the success response code leads to `setUserVerifyOk("2")`.

@@ -26,6 +26,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class VerifyUserActivity extends BackActivity implements VerifyUserView {
+    // VerifyUserOkActivity reads the status under this key and treats "1", "2" and "3" as
+    // submitted, success and failure.
+    private static final String EXTRA_VERIFY_STATUS = "verifyStatus";
+    // Status recorded and shown as success.
+    private static final String VERIFY_STATUS_SUCCESS = "2";
+
     @BindView(R.id.edit_text_real_name)
     EditText mEditRealName;
     @BindView(R.id.edit_text_id)
@@ -43,10 +49,10 @@
 
     @OnClick(R.id.button_confirm)
     public void onConfirmClick() {
-        String realName = mEditRealName.getText().toString();
+        String realName = readRealName();
         // Upper-casing changes letters only, for example ab12 becomes AB12. The length check in
-        // onTextChanged uses the raw text.
-        String id = mEditId.getText().toString().toUpperCase();
+        // isInputComplete uses the raw text.
+        String id = readRawId().toUpperCase();
         // Only emptiness is checked here, because the length rule lives in the button's enabled
         // state.
         if(!StringUtils.isEmpty(realName) && !StringUtils.isEmpty(id)) {
@@ -56,13 +62,21 @@
 
     @OnTextChanged({R.id.edit_text_real_name, R.id.edit_text_id})
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String realName = mEditRealName.getText().toString();
-        String id = mEditId.getText().toString();
+        mButtonConfirm.setEnabled(isInputComplete(readRealName(), readRawId()));
+    }
 
-        // Enabled only with a non-empty name and an ID of exactly ID_LENGTH_18 characters; 17 or 19
-        // keeps it disabled.
-        boolean enabled = realName.isEmpty() ? false : !(id.length() != CommonDefine.ID_LENGTH_18);
-        mButtonConfirm.setEnabled(enabled);
+    // Complete only with a non-empty name and an ID of exactly ID_LENGTH_18 characters; 17 or 19
+    // is incomplete. The ID is checked as typed, before upper-casing.
+    private boolean isInputComplete(String realName, String rawId) {
+        return !realName.isEmpty() && rawId.length() == CommonDefine.ID_LENGTH_18;
+    }
+
+    private String readRealName() {
+        return mEditRealName.getText().toString();
+    }
+
+    private String readRawId() {
+        return mEditId.getText().toString();
     }
 
     @Override
@@ -73,19 +87,17 @@
         // FLAG_ACTIVITY_NO_HISTORY keeps the result screen out of the back stack, so it goes away
         // once the user leaves it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        // VerifyUserOkActivity reads this key and treats "1", "2" and "3" as submitted, success
-        // and failure.
-        intent.putExtra("verifyStatus", verifyStatus);
+        intent.putExtra(EXTRA_VERIFY_STATUS, verifyStatus);
         startActivity(intent);
     }
 
     @Override
     public void showError(int errCode, String message) {
         super.showError(errCode, message);
-        // The base class shows the error first. RESPONSE_USER_VERIFY_OK also records status "2",
-        // which VerifyUserOkActivity shows as success.
+        // The base class shows the error first. RESPONSE_USER_VERIFY_OK also records the success
+        // status, which VerifyUserOkActivity shows as success.
         if(ResponseDefine.RESPONSE_USER_VERIFY_OK == errCode) {
-            mVerifyUserPresenter.setUserVerifyOk("2");
+            mVerifyUserPresenter.setUserVerifyOk(VERIFY_STATUS_SUCCESS);
         }
     }
 }
